When a screen is resized, for example in split-screen mode or on a foldable, code that shows this section can only ask which inset fits one given width. Nothing says whether moving from one width to another changes the inset, or at which larger width the next inset takes over. Callers have to work that out from the raw inset list and repeat the matching rule themselves. The section model should answer both questions, consistently with the inset it already picks, including when no inset fits. Existing inset lookups must keep their results.

getInset answers one question: for a width in points, which inset has the largest minWidthPt that is not greater than that width. The caller I know of asks it once, with the model's widthPt. That is enough for a layout whose width never changes, but it says nothing about what lies on either side of that width.

The gap appears when the width moves. Take insets with minWidthPt values 0, 320 and 600 and a view that is 400 points wide. Today getInset(400) gives the 320 inset. From that result the caller can read 320 as the lower bound of the step it is on, but it cannot read the upper bound, because the 600 inset is never mentioned. To find it, the caller has to walk insets itself and decide again whether a width equal to minWidthPt counts as reached. That rule belongs to this model, and a second copy of it can easily drift by one point.

I want two additions. getNextInset returns the inset with the smallest minWidthPt greater than the given width, so it is the mirror image of getInset. isSameInset takes two widths and says whether getInset picks the same element for both. The first serves code that plans ahead, such as a view that blends towards the next step. The second serves the plain resize case, where the old and new widths are known and the only question is whether the insets have to be applied again.

One alternative is to return a numeric range of widths around the current one. I prefer to return the Inset itself. It matches what getInset already returns, it gives the caller the next inset's contents as well as its minWidthPt, and it needs no artificial lower and upper limits when there is no step below or above. Another alternative is to sort insets once and index into the sorted list. That would add state to a model that needs none for this, and getInset already works on a list in any order with a single pass. A second pass of the same shape is easier to compare with the first.

The boundary must be decided in one place. getInset currently tests inset.minWidthPt <= forWidthInPoints inline. I move that comparison into a private helper, appliesAt, and let getInset use it directly while getNextInset uses its negation. Every inset then falls on exactly one side for a given width, so no inset can be both current and next, and none can be missed by both. The comparison itself is unchanged, so getInset picks the same element as before for every width.

With the same three insets, getNextInset(400) gives the 600 inset. At exactly 320, getInset gives the 320 inset and getNextInset again gives 600, because 320 already applies there. At 600 and above, getNextInset gives null, since there is no wider step. For a width of -5, getInset gives null and getNextInset gives the 0 inset. isSameInset(400, 599) is true, while isSameInset(400, 600) and isSameInset(400, 319) are both false.

Two cases need a deliberate choice. If several insets share a minWidthPt, getInset keeps the first because of its strict less-than, so getNextInset uses a strict greater-than and also keeps the first. The element it announces is therefore the one getInset returns once that width is reached. If neither width has a fitting inset, isSameInset returns true, because both lookups give null and nothing changes between them. An empty list follows the same path: getNextInset returns null and isSameInset is always true.

isSameInset compares by reference. Both lookups return elements of the same insets list, so the same element always compares as identical, and the answer does not depend on how Inset defines equality. It runs getInset twice, which means two passes over the list. An inset list is probably only a handful of entries, so I see no reason to do anything more elaborate.

Tests should pin the boundary first: with 0, 320 and 600, check getInset and getNextInset at 319, 320, 599 and 600. They should also cover an unsorted list, a list with two insets of equal minWidthPt, an empty list, and a width below every minWidthPt. For isSameInset, one pair within a step, one pair across a step in each direction and one pair with no fitting inset are enough. The comment at the top and the description of getInset should mention the new lookups, so that someone handling a resize finds them. Any view that wants to react to resizing still has to call them itself.

@@ -2,7 +2,9 @@
  * A section under "shops_horizontal_v1" with a title, an optional subtitle and background colour,
  * child cells and width-dependent insets. initSection runs the base setup and then gives the
  * children to PanelModel.initItems with this model's containerPosition. getItemViewType gives
- * callers each child's view type, and getInset picks the inset that fits a width.
+ * callers each child's view type, and getInset picks the inset that fits a width. For a section that
+ * is resized, getNextInset gives the inset that takes over as the width grows, and isSameInset tells
+ * whether two widths share an inset.
  */
 package com.dortatia.android.sections.model.panel.fullwidth
 
@@ -56,7 +58,8 @@
     fun getItemViewType(position: Int) = items[position].getItemViewTypeForPosition(position).ordinal
 
     /**
-     * Find the inset element with the max minWidthPt not greater than forWidthInPoints.
+     * Find the inset element with the max minWidthPt not greater than forWidthInPoints. The result
+     * holds for wider sections too, until the minWidthPt of getNextInset is reached.
      *
      * @return the maximum inset based on Inset.MinWidthPt compared to forWidthInPoints, null if all
      * values are greater, or the list is empty
@@ -67,7 +70,7 @@
         // below 0 gives null. The strict less-than keeps the first of several insets with equal
         // minWidthPt.
         for (inset in insets) {
-            if (inset.minWidthPt <= forWidthInPoints &&
+            if (inset.appliesAt(forWidthInPoints) &&
                 (maxInset == null || maxInset.minWidthPt < inset.minWidthPt)
             ) {
                 maxInset = inset
@@ -76,6 +79,43 @@
         return maxInset
     }
 
+    /**
+     * Find the inset element with the min minWidthPt greater than forWidthInPoints. This is the
+     * element that getInset moves on to as the width grows.
+     *
+     * @return the minimum inset based on Inset.MinWidthPt compared to forWidthInPoints, null if no
+     * value is greater, or the list is empty
+     */
+    fun getNextInset(forWidthInPoints: Int): Inset? {
+        var minInset: Inset? = null
+        // For minWidthPt values 0, 320 and 600, the widths 320 and 400 both pick 600, and a width
+        // of 600 gives null. The strict greater-than keeps the first of several insets with equal
+        // minWidthPt, which is also the one getInset picks once that width is reached.
+        for (inset in insets) {
+            if (!inset.appliesAt(forWidthInPoints) &&
+                (minInset == null || minInset.minWidthPt > inset.minWidthPt)
+            ) {
+                minInset = inset
+            }
+        }
+        return minInset
+    }
+
+    /**
+     * Tell whether a change between the two widths leaves the inset as it is.
+     *
+     * @return true if getInset picks the same element for both widths, or none for either of them
+     */
+    fun isSameInset(firstWidthInPoints: Int, secondWidthInPoints: Int): Boolean {
+        // Both results come from the same list, so comparing references is enough.
+        return getInset(firstWidthInPoints) === getInset(secondWidthInPoints)
+    }
+
+    /**
+     * The boundary shared by getInset and getNextInset: a width equal to minWidthPt is reached.
+     */
+    private fun Inset.appliesAt(widthInPoints: Int): Boolean = minWidthPt <= widthInPoints
+
     class ViewCreator : BindHelper.ViewCreator {
         override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
             val view = inflater.inflate(R.layout.section_shops_horizontal_v1, parent, false) as ShopsHorizontalV1View
